The three database buttons on this screen each run a lookup, an update or a delete, but none of them says what the statement did. A click that matches nothing looks the same as one that matches several rows, so the user cannot tell whether the data was there or was changed. After each of these clicks, show a short message with the number of rows found, updated or deleted, including zero. The message should appear only when the statement succeeds. The rows each button selects or changes, and everything else it does, should stay as they are.

Each of the three handlers opens a writable database, runs one statement inside a try block and closes the database and its helper in the finally block. The outcome of that statement is thrown away every time. The lookup closes its cursor in the same expression that creates it, and the update and delete both go through execSQL, which returns nothing. The handler therefore has no number to show, even though SQLite knows it, and a click that matches no row cannot be told apart from one that does.

The need is for a count from each statement, and the three cases call for slightly different treatment. For the update and delete I prefer the update and delete methods of SQLiteDatabase, because they return the number of affected rows directly. Keeping execSQL and asking SQLite for its change count afterwards would also work, but it needs a second query and depends on nothing running between the two. The table names, the name condition and the bound strings carry over exactly, so the same rows are affected and the same value is written.

The lookup needs its cursor held in a variable long enough to call getCount. That call matters beyond the number: Android runs a rawQuery lazily, so closing the cursor at once means the SELECT is never really stepped through. Asking for the count makes it run. I considered changing the text to a COUNT query, which would fetch less, but the statement is a plain lookup by name and the cursor already answers the question, so I leave the SQL alone. The cursor gets its own try and finally, so it is closed before the database even if counting throws.

Take the lookup for pmlpnraktzmpmggqqlpmdlaql. With no row of that name, the present lines open and close a cursor and the user sees nothing about the result; with two such rows, exactly the same happens. Under the new lines the first case shows "Rows found: 0" and the second shows "Rows found: 2". The zero is the more useful of the two, since it is what a click gives whenever the name is absent, and it must not be suppressed.

The update behaves the same way. If one row is named zvtdkbutzxobhydwcc, its value column becomes sycsguyizbbbafjpribcugnze now and will still do so, but the user then reads "Rows updated: 1". A second click reads the same, because SQLite counts the rows that match the condition, not only those whose content differs. That is acceptable for a label that reports what the statement touched, and I would not add a comparison to filter it.

All three messages have the same shape, so one small method on the activity takes a label and a count and shows a short toast. The labels sit in the code as literals, because moving them to string resources would mean touching another file; that is worth doing later if the screen is translated. Each handler calls the method after its finally block, so the database is closed before anything is displayed. If opening the database or running the statement throws, the exception leaves the handler as it does today and no count appears.

The delete handler goes on to pass a Runnable to runOnUiThread. I leave that alone. If that Runnable shows a message of its own, as it probably does, the count is requested first and the other message follows it. Two imports are needed, ContentValues for the update and Cursor for the lookup. The comments at the lookup, update and delete also change, since the remark that the cursor is closed at once would otherwise become false.

A test should seed each table with zero, one and two rows of the matching name plus one row of another name, click the button and check the number in the toast. It should also confirm that the row with the other name survives unchanged, and that after a delete a second click reports "Rows deleted: 0".

@@ -10,7 +10,9 @@
 package com.elrovik.videoimage.video.yeriyvkbzadnuemska;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
      * Last link: it computes one value and calls nothing further, which ends the chain.
      */
     void runStageFive() {double notUsed1 = Math.pow(Math.sqrt(905), 2);
+    }
+
+    /**
+     * Shows a short toast with the label and the number of rows a statement matched, for example
+     * "Rows updated: 0" when no name matched.
+     */
+    void showRowCount(String label, int count) {
+        Toast.makeText(this, label + ": " + count, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,14 +104,21 @@
               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase dbObjB = helperB.getWritableDatabase();
-            try {
-              // The cursor is closed at once without reading any row; the finally block still
-              // closes the database if the query throws.
-              dbObjB.rawQuery("SELECT * FROM tsfmgtrtqfamfqrduic WHERE name = ?", new String[]{"pmlpnraktzmpmggqqlpmdlaql"}).close();
+            int foundB;
+            try {
+              // getCount makes the query run; the cursor is closed before the database, and both
+              // are closed if the query throws.
+              Cursor cursorB = dbObjB.rawQuery("SELECT * FROM tsfmgtrtqfamfqrduic WHERE name = ?", new String[]{"pmlpnraktzmpmggqqlpmdlaql"});
+              try {
+                foundB = cursorB.getCount();
+              } finally {
+                cursorB.close();
+              }
             } finally {
               dbObjB.close();
               helperB.close();
             }
+            StorageMainActivity.this.showRowCount("Rows found", foundB);
             String shadowStrB = "ArCTDFXHc4F43XwMuprZ7PvhUGMOpDdIrlOyD2wxg5Fkw0fIJv67DR3nlZzyOIUvUMV8yz2FqR7fhjijiyWKxVzX6n8zFh4q0Q2sWRvgGl0MBdVTXIkr3EPD5y259Ygh6FunGIxk92TOle8CyuUGsLRMfLesWeItn885Om85HYsrBkUkNnG1AKvMroI9T";
             // Strings are immutable, so replace returns a new string with every 'v' turned into
             // 'w', and that result is stored back.
@@ -133,14 +150,18 @@
               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase dbObjA = helperA.getWritableDatabase();
-            try {
-              // Bind arguments fill the placeholders in order: the first becomes value and the
-              // second is matched against name; rows with other names are left unchanged.
-              dbObjA.execSQL("UPDATE anorlxzkckvjxxzibzdpsxqxs SET value = ? WHERE name = ?", new String[]{"sycsguyizbbbafjpribcugnze", "zvtdkbutzxobhydwcc"});
+            int updatedA;
+            try {
+              // Only the value column is set, and the bind argument is matched against name; rows
+              // with other names are left unchanged. update returns the number of matched rows.
+              ContentValues valuesA = new ContentValues();
+              valuesA.put("value", "sycsguyizbbbafjpribcugnze");
+              updatedA = dbObjA.update("anorlxzkckvjxxzibzdpsxqxs", valuesA, "name = ?", new String[]{"zvtdkbutzxobhydwcc"});
             } finally {
               dbObjA.close();
               helperA.close();
             }
+            StorageMainActivity.this.showRowCount("Rows updated", updatedA);
             File fileA = new File(StorageMainActivity.this.getFilesDir(), "ezgskhlnqijnottax.txt");
             String shadowStrA = String.valueOf(new Date().getTime());
             long timeCheckA = System.currentTimeMillis();
@@ -189,14 +210,16 @@
               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
             SQLiteDatabase dbObjC = helperC.getWritableDatabase();
+            int deletedC;
             try {
               // Every row whose name matches the bound value is deleted; no match leaves the table
-              // unchanged.
-              dbObjC.execSQL("DELETE FROM yenvrnkjmjjvhov WHERE name = ?", new String[]{"babwojcivubplwax"});
+              // unchanged and returns 0.
+              deletedC = dbObjC.delete("yenvrnkjmjjvhov", "name = ?", new String[]{"babwojcivubplwax"});
             } finally {
               dbObjC.close();
               helperC.close();
             }
+            StorageMainActivity.this.showRowCount("Rows deleted", deletedC);
             // onClick already runs on the main thread, so runOnUiThread runs the Runnable at once
             // rather than posting it.
             StorageMainActivity.this.runOnUiThread(new Runnable() {
